While the store is still initializing, the identity confirmation destination shows nothing but an empty status bar. If initialization takes more than a moment, the user faces a blank screen and cannot tell whether the app is working or stuck, and accessibility services have nothing to announce either.

Please show an indeterminate progress indicator in the brand color, centered on the screen, when the wait becomes noticeable, and expose it to accessibility services as progress. A quick start should look exactly as it does today, with no spinner flashing up before the confirmation screen appears.

The header comment says the destination waits for the store's initialized flag before composing the full-size screen, and that until then it shows only an empty status bar. The else branch does just that: it calls StatusBar with an empty content lambda and composes nothing else. That is fine when the flag arrives almost at once. When it does not, the user gets a blank area with no sign of activity, and nothing in that branch carries semantics saying that work is in progress.

The simplest answer would be to draw a spinner in the else branch straight away. I reject that because the branch is probably composed on most visits, if only for a few frames before the flag is first delivered, so an immediate spinner would turn an unnoticeable wait into a visible flash. The indicator therefore needs a short grace period, and I choose 300 ms. That is long enough to hide ordinary starts and short enough that a slow one gets feedback before it feels broken.

The grace period fits naturally in a produceState block inside a private composable that only the else branch calls. It starts at false, suspends in delay for PROGRESS_DELAY_MILLIS, then sets the value to true. Its lifetime is tied to the branch: when the flag becomes true, the else branch leaves the composition, the coroutine is cancelled, and a pending delay can no longer bring up a spinner. If the flag ever went back to false, the branch would be composed afresh and the full 300 ms would apply again. The file already imports produceState, so this also follows a pattern in use here.

Take a store that initializes 80 ms after the branch is composed. Today the user sees the empty status bar for 80 ms and then the screen. With the delay in place the result is the same, because the coroutine is cancelled with 220 ms still to go. Now take a store that needs 2 seconds. Today that is 2 seconds of empty status bar. With the indicator, the status bar stands alone for about 300 ms, and then the spinner turns for the remaining 1.7 seconds or so until the screen replaces both.

For the drawing, a ready-made progress control from a Material library would be shorter, but none of the imports around here show which Material version the project uses, if any. I prefer not to bring in a dependency for one arc. Compose foundation and animation already cover it: a Canvas draws a 270 degree arc, and an infinite transition moves its start angle from 0 to 360 degrees linearly in 1,000 ms. The angle is read only inside the draw lambda, so each animation frame redraws the arc without recomposing the route. The color is ExtendedTheme.colors.brand, which can be read there because the else branch is composed inside the theme.

A hand-drawn arc means nothing to a screen reader by itself, so the Canvas also gets progressSemantics() from foundation, which marks it as indeterminate progress. The StatusBar call stays as it is, and the indicator sits beside it in its own full-size Box with centered content. I do not put it into StatusBar's content lambda, because that slot is probably laid out within the bar's own area rather than across the screen.

One limit remains. If initialization finishes at, say, 320 ms, the spinner is visible for only about 20 ms. Enforcing a minimum display time would remove that blink, but it would hold back a screen that is ready, and on a confirmation step I would rather show the screen immediately. The header comment's claim that only a status bar is shown also stops being true, so it has to mention the indicator.

A Compose test with a manually advanced clock should pin this down. With the flag held at false, no node with indeterminate progress semantics should exist well before 300 ms, and exactly one should exist well after. Setting the flag to true early should lead to the screen without the indicator ever appearing, and setting it late should remove the indicator.

@@ -2,19 +2,32 @@
  * Renders the identity confirmation destination inside the app theme, with the dark mode chosen by
  * the theme view model. It overrides text selection colors with brand colors for everything below.
  * Inside that, it waits for the store's initialized flag before composing the full-size screen.
- * Until then it shows only an empty status bar.
+ * Until then it shows an empty status bar, joined by a progress indicator once the wait becomes
+ * noticeable.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.warmup.StoreFlows
@@ -25,6 +38,7 @@
 import com.yandex.auth.authenticator.library.ui.utils.isDark
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
 import com.yandex.auth.authenticator.store.main.MainState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
 internal class ThemedIdentityConfirmationRoute(
@@ -66,7 +80,42 @@
                 // This status bar is still composed inside the theme and the brand selection
                 // colors.
                 StatusBar(content = {})
+                DelayedProgressIndicator()
             }
         }
     }
+
+    /** Shows nothing at first, so that a quick start does not flash a spinner. */
+    @Composable
+    private fun DelayedProgressIndicator() {
+        val visible by produceState(false) {
+            delay(PROGRESS_DELAY_MILLIS)
+            value = true
+        }
+        if (visible) {
+            val color = ExtendedTheme.colors.brand
+            val angle by rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(PROGRESS_TURN_MILLIS, easing = LinearEasing)),
+            )
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+                    // The angle is read only while drawing, so a frame does not recompose the route
+                    drawArc(
+                        color = color,
+                        startAngle = angle,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = 4.dp.toPx()),
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+        const val PROGRESS_TURN_MILLIS = 1_000
+    }
 }
